The activity-button tests and the reward test only wait until their expected message shows up, and then stop. They would still pass if the game also sent the opposite OnHuoDongshow value, in either order, which leaves the button in the wrong state. They would also pass if the reward message came twice or came with other control messages. Each of these tests should check the whole set of messages it is about, not just that one message is present. The shown state should also be covered for a portal answer other than "1,1", not only for a missing portal.

The header says every test waits on a message that is sent last or alone, "so the comparisons after it see the full list". That promise holds for the control tests. serverControlReachesUnity, giftFlagsBeyondTheirValuesLeaveUnityAsItIs, noReadySimOverridesTheLessThanOneGift and keysTheAnswerLacksCallNothing all follow Game.await with an assertEquals over controlMessages(). That comparison catches a missing message, an extra one, a duplicate and a wrong order.

The other three tests have nothing after the await. activityButtonHidesWhenThePortalSaysOne asserts only that "Intro.OnHuoDongshow(false)" arrives. activityButtonShowsWithoutThePortal asserts only that "Intro.OnHuoDongshow(true)" arrives. activityRewardsReachUnity asserts only that "SDKInfo.OnItme3(true)" arrives. Game.await answers one question: did this message appear? It says nothing about what else appeared next to it.

For the activity button this is a real hole. The button ends in the state the last OnHuoDongshow left it in. Suppose the game sent OnHuoDongshow(false) from the portal answer and then OnHuoDongshow(true), for example from the "0" fallback the second test's comment mentions. The button would end up shown, yet activityButtonHidesWhenThePortalSaysOne would still pass. The reverse case slips through activityButtonShowsWithoutThePortal the same way. A test named after a hidden button should fail when the button does not stay hidden.

activityRewardsReachUnity has the same hole in a milder form. Its answer is the single line "act3=true\n". keysTheAnswerLacksCallNothing already establishes that keys missing from the answer call nothing, so OnItme3(true) should be the only control message. A duplicated reward, or a stray gift or Buy message, would go unnoticed today.

The fix follows the pattern the control tests already use: after the await, compare the full filtered list. For the reward test controlMessages() does the job, and the expected list is just Arrays.asList("SDKInfo.OnItme3(true)"). For the activity tests I need a second filter that keeps only messages starting with "Intro.OnHuoDongshow(". I'll make it a private static helper next to controlMessages(), built the same way with a stream filter and Collectors.toList(). I filter on OnHuoDongshow rather than the whole "Intro." prefix because only that method decides the button. Other Intro traffic, if the game sends any, should not break these tests.

One alternative is to add assertFalse(Game.messages().contains(...)) for the opposite value. That misses a duplicate of the expected message. It also reads worse than comparing against one expected list, and it differs in style from every other test here. Another alternative is to widen controlMessages() so it also takes Intro messages. That would change what the four existing control comparisons see and could break them, so a separate helper is the safer choice.

I also want a case the file lacks: the portal is up, answers show.php, and the answer does not hide the button. Today the shown state is only exercised when there is no server at all, which goes through askPortal returning null. I'll serve "0,1\n" and expect exactly one "Intro.OnHuoDongshow(true)". Whether showHuoDong compares the first field or the whole line with the hiding value, "0,1" is probably not the hiding answer, so the button should show. This also checks that a served answer does not produce a false followed by a true, or the other way round.

Take the hiding test as an example. The game might log "Intro.OnHuoDongshow(false)" and then "Intro.OnHuoDongshow(true)". Under the present lines, await finds the false message and the test passes. Under the new lines, activityMessages() returns both entries, the comparison with the one-element list fails, and the failure message shows both values. If the game logs only the false message, both versions pass.

For the reward test, take an answer that produced "SDKInfo.OnItme3(true)" twice. Today that passes. Afterwards controlMessages() returns a two-element list and the assertion fails. The device messages stay out of the comparison because controlMessages() already drops SDKInfo.Isimei, Isimsi, Ismac, Ischannelid and Isversion. The reward check is therefore not sensitive to the phone details the game reports.

There is a timing limit I accept. The comparison sees what is logged when await returns. The header's rule that the awaited message is sent last or alone is what makes this enough. OnHuoDongshow is the single button message and OnItme3 is the single reward here, so waiting on them and then reading the list is the same pattern the control tests rely on. A contrary message that arrived long after would still escape, but no test here can wait for a message that should never come.

Nothing outside the tests changes. serve, the @After hook and controlMessages() stay as they are. The new show test calls serve once, which respects the newFolder limit noted in serve. I'll add a sentence to the header saying the activity tests compare the button messages in full. That keeps the file's stated approach true for all of its tests.

@@ -2,7 +2,8 @@
  * Serves portal answers from a temporary folder and checks the Unity messages they produce. It
  * covers the activity switch from show.php and the control values and rewards from control.php.
  * Each test writes one page, starts the server and then the game. It waits on a message that is
- * sent last or alone, so the comparisons after it see the full list.
+ * sent last or alone, so the comparisons after it see the full list. The activity tests compare
+ * every OnHuoDongshow message too, since a second, contrary one would flip the button back.
  */
 package com.u96.CoolBaby;
 
@@ -50,6 +51,12 @@
 				.collect(Collectors.toList());
 	}
 
+	// The activity button messages, everything else left out.
+	private static List<String> activityMessages() {
+		// Only OnHuoDongshow decides the button, so any other Intro message is dropped here.
+		return Game.messages().stream().filter(m -> m.startsWith("Intro.OnHuoDongshow(")).collect(Collectors.toList());
+	}
+
 	@After
 	public void stopPortal() {
 		// portal is null when the test never called serve.
@@ -63,6 +70,17 @@
 		serve("show.php", "1,1\n", SIM_STATE_READY);
 		// A first line of "1,1" hides the activity button, which sends OnHuoDongshow(false).
 		assertTrue(Game.await("Intro.OnHuoDongshow(false)"));
+		// The button ends as the last message leaves it, so a true next to the false must fail
+		// the test, whichever order the two come in.
+		assertEquals(Arrays.asList("Intro.OnHuoDongshow(false)"), activityMessages());
+	}
+
+	@Test
+	public void activityButtonShowsWhenThePortalSaysZero() throws Exception {
+		serve("show.php", "0,1\n", SIM_STATE_READY);
+		// A served answer that is not "1,1" keeps the button shown, with no false before or after.
+		assertTrue(Game.await("Intro.OnHuoDongshow(true)"));
+		assertEquals(Arrays.asList("Intro.OnHuoDongshow(true)"), activityMessages());
 	}
 
 	@Test
@@ -70,6 +88,8 @@
 		Game.start("460011234567890", SIM_STATE_READY);
 		// With no server, askPortal gives null and showHuoDong gives "0", so the button shows.
 		assertTrue(Game.await("Intro.OnHuoDongshow(true)"));
+		// The fallback shows the button once and nothing hides it again.
+		assertEquals(Arrays.asList("Intro.OnHuoDongshow(true)"), activityMessages());
 	}
 
 	@Test
@@ -90,6 +110,8 @@
 		serve("control.php", "act3=true\n", SIM_STATE_READY);
 		// act3=true reaches Unity as OnItme3(true), with the key's suffix in the method name.
 		assertTrue(Game.await("SDKInfo.OnItme3(true)"));
+		// No other key is in the answer, so the reward is the only control message and comes once.
+		assertEquals(Arrays.asList("SDKInfo.OnItme3(true)"), controlMessages());
 	}
 
 	@Test
